The share screen binding treats the QR image and the address as a single unit. When either of the view model's two fields is set, both views are written again, including the one whose value has not changed. Setting the bitmap therefore resets the address text and drops any selection in it, and setting the address makes the image view take the same bitmap again. A change to one field should refresh only the view that shows it. Setting a view model, or a full invalidation, must still refresh both, and no change may be lost.

The binding keeps one boolean, mDirty, to answer two questions: whether a pass is needed at all, and what that pass has to do. The first answer is right. The second can only ever be "everything", because a boolean has no room to say which of the two fields moved. That is the cause of the problem, and it shows up in onFieldChange, which is handed a localFieldId and never looks at it.

From there executeBindings has no choice. It clears mDirty, fetches both observable fields, updates both registrations and then calls setImageBitmap and setText without any condition. So a notification about the bitmap ends in urlText.setText with the same string as before, and a notification about the address ends in qrImage.setImageBitmap with the same bitmap.

Neither call is free of effects just because the value is equal. TextView.setText replaces the content, so a selection in the address does not survive it if the layout makes that text selectable, which I still have to check. setImageBitmap makes the image view take its content afresh and redraw. On a screen whose whole purpose is to show a code and an address, a user who is about to copy the address should not lose their place because the picture arrived a moment later.

An example makes it concrete. Say a pass has completed with the bitmap field holding null and the address field holding "abc", and then a bitmap B is set. Today onFieldChange runs with localFieldId 0 and fieldId 0, mDirty becomes true, and the next pass calls setImageBitmap(B) and also setText("abc"). With one bit per value, where the bitmap is 1 and the address is 2, the same notification leaves the flags at 1. The pass finds 1 & 1 non-zero and sets B, finds 1 & 2 equal to zero, and never touches the text.

The other direction works the same way. If the address goes from "abc" to "abd", slot 1 reports it, the flags become 2, and only setText("abd") runs. If both fields are set before the pass gets its turn, the flags accumulate to 3 and both views are written in one pass, which is also what happens today. That is why the notification has to combine its bit with whatever is already there and not overwrite it.

I consider comparing values instead: leave the boolean alone and skip setText when the view already shows the same string. That would cure the visible symptom for the text, but ImageView has no matching getter for the bitmap, so I would need to remember the last one applied, and the binding would then hold state that duplicates the model. The slot number already arrives with every notification and says exactly what I need, so recording it is the smaller and more direct cure.

Setting a model is the case that must not become partial. A new model brings two new fields, so both listeners have to move and both views have to be written. setViewModel ends in invalidateAll, so it is enough that invalidateAll marks both values. The share activity hands its model over through setViewModel, and nothing about that call changes. The initial state needs the same treatment: the flags start with both bits set, so the first pass still binds with no model and leaves the image and the text empty.

The registration of each slot belongs with the value it serves. When a value is marked, its slot is updated first and its value is read afterwards, which keeps the present order and means a change that lands between the two steps is still reported. When a value is not marked, its listener already sits on the right field, because any change of model marks both. This does assume that a model does not swap one of its observable fields for another object without the binding being invalidated. Such fields are probably final, as is usual with data binding, but it is worth a look.

The lost-update guarantee has to survive as well. Today the boolean is cleared before the fields are read, so a change made during a pass marks the binding again. With flags I need to copy them into a local variable and reset them to zero inside the same synchronized block. If the copy and the reset were separate, a notification arriving between them could be wiped out unseen. The pass then works only from its local copy, and anything that arrives later goes into the cleared field for the next pass.

Since the lock is being taken there anyway, I also read the model once in that block. The present lines read mViewModel several times while choosing the two fields. With a single local reference, both halves of a pass look at the same model. hasPendingBindings becomes a test for non-zero flags, which gives the same answer as the boolean did: true as soon as anything is waiting, and false once a pass has taken it.

The filter on fieldId stays as it is, as does the return value of onFieldChange. Anything other than id 0 still returns false and marks nothing, and id 0 still returns true so that the base class schedules the rebind. Only two slots are in use, 0 and 1, so choosing between two bits covers every notification. The comments that speak of the binding as a whole being marked dirty need to follow the new behaviour, otherwise they would describe the very fault I am removing.

A test should complete a pass with a model, put a different text directly into urlText, set the bitmap field and run the pending bindings: the image must change and the planted text must remain. The mirror case sets the address and checks that the drawable in qrImage is the same object as before. Beyond that, it should check that setting both fields before a pass refreshes both views, that replacing the model refreshes both and stops the old model's fields from having any effect after the pass, and that setting the model to null empties both.

@@ -2,8 +2,8 @@
  * Shows the app's share QR image and its address, and keeps both in step with the
  * AppShareViewModel's observable fields. setViewModel marks the binding dirty and requests a
  * rebind. executeBindings then registers the model's two fields in slots 0 and 1 and copies their
- * values into the views. Setting either field later reaches onFieldChange, which marks the binding
- * dirty again so the views refresh.
+ * values into the views. Setting either field later reaches onFieldChange, which marks only that
+ * field's value dirty, so the next pass refreshes its view and leaves the other one alone.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -23,6 +23,15 @@
 /** Binding of activity_show_qr: the app's share code and its address (variable 27, viewModel). */
 public class ActivityShowQrBinding extends ViewDataBinding {
 
+    /** Local field slots, as passed to updateRegistration and reported to onFieldChange. */
+    private static final int SLOT_BITMAP = 0;
+    private static final int SLOT_URL = 1;
+
+    /** Bits of mDirtyFlags, one for each value that a pass can copy into its view. */
+    private static final int DIRTY_BITMAP = 1;
+    private static final int DIRTY_URL = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_BITMAP | DIRTY_URL;
+
     @NonNull
     public final ImageView qrImage;
     @NonNull
@@ -30,9 +39,10 @@
     @Nullable
     private AppShareViewModel mViewModel;
     /**
-     * Starts true so the first pass binds even with no model, leaving the image and text empty.
+     * The values waiting to be copied into their views. Starts with both marked so the first pass
+     * binds even with no model, leaving the image and text empty.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public ActivityShowQrBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -67,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,37 +85,47 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only id 0, which an ObservableField reports when it is set, marks the binding dirty;
+        // Only id 0, which an ObservableField reports when it is set, marks a value dirty;
         // returning true lets the base class schedule the rebind.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirty = true;
+            // Added to the flags already there, so a change still waiting for its pass is kept.
+            mDirtyFlags |= localFieldId == SLOT_BITMAP ? DIRTY_BITMAP : DIRTY_URL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
+        final AppShareViewModel viewModel;
         synchronized (this) {
-            // Cleared before the fields are read, so a change made during this pass marks the
-            // binding dirty again and is not lost.
-            mDirty = false;
+            // Taken and cleared before the fields are read, so a change made during this pass
+            // marks its value dirty again and is not lost.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            viewModel = mViewModel;
         }
-        ObservableField<Bitmap> bitmap = mViewModel == null ? null : mViewModel.qrBitmap;
-        ObservableField<String> url = mViewModel == null ? null : mViewModel.shareUrl;
-        // Re-registering each slot moves its listener from a previous model's field to the current
-        // one, and null simply unregisters it.
-        updateRegistration(0, bitmap);
-        updateRegistration(1, url);
-        qrImage.setImageBitmap(bitmap == null ? null : bitmap.get());
-        urlText.setText(url == null ? null : url.get());
+        // Re-registering a slot moves its listener from a previous model's field to the current
+        // one, and null simply unregisters it. A new model marks both values, so a slot whose
+        // value is not dirty already listens to the right field.
+        if ((dirtyFlags & DIRTY_BITMAP) != 0) {
+            ObservableField<Bitmap> bitmap = viewModel == null ? null : viewModel.qrBitmap;
+            updateRegistration(SLOT_BITMAP, bitmap);
+            qrImage.setImageBitmap(bitmap == null ? null : bitmap.get());
+        }
+        if ((dirtyFlags & DIRTY_URL) != 0) {
+            ObservableField<String> url = viewModel == null ? null : viewModel.shareUrl;
+            updateRegistration(SLOT_URL, url);
+            urlText.setText(url == null ? null : url.get());
+        }
     }
 }
